Colouring single attributes of a row is unsafe when another thread replaces or clears that row's colour map at the same moment. A lookup or a put can fail with a NullPointerException, and a put can silently bring back a map that has just been replaced. Setting and reading an attribute colour should each work against one consistent map, with single-threaded results unchanged.

The setter setColorMap is synchronized and may store null, which the comment above it describes as a legitimate way to go back to white. The two methods that work on single attributes do not take that lock. putAttrColor tests _colorMap, possibly assigns it, and then reads the field again to call put. getAttrColor tests the field and then reads it a second time for the lookup. Locking only the setter protects nothing here, because the other side never waits for it.

Two interleavings show the damage. Say the map holds red for "STEXT" and one thread calls getAttrColor("STEXT"). It sees a non-null map, a second thread runs setColorMap(null), and the first thread then calls get on null and throws a NullPointerException. The put has the same gap, plus a quieter one: with no map present, it obtains a map from getColorMap, another thread stores its own map through setColorMap, and the pending assignment in putAttrColor overwrites that map. The caller's colours vanish without any error.

I make both methods synchronized, so each runs entirely before or entirely after a setColorMap call. In the first interleaving the lookup now answers red if it gets the lock first and white if the clearing does; there is no third outcome. In the second, the put writes either into the map that is about to be replaced or into the replacement, and it no longer assigns the field itself. That assignment is redundant anyway, since the existing comment relies on getColorMap to supply a map when none exists. Calling it while holding the lock is harmless because Java monitors are reentrant.

Copying the field into a local variable, or making it volatile together with such a copy, would cure the exception in the lookup. It would not help when setColorMap is handed a plain HashMap: a put and a get through this row could still run on it at the same time. Sharing the monitor the setter already uses covers that too, and adds no second mechanism. What stays outside is code that keeps a reference to the map and changes it directly; that remains the holder's responsibility. The lookup must also not go through getColorMap, because merely asking for a colour should not create a map on a row that has none.

Signatures and single-threaded results stay as they are: white for a missing map or an unknown name, the stored colour otherwise. Tests should pin those, including a put of red after setColorMap(null) followed by a lookup that yields red. Timing-based tests for the race would be flaky, so I would rather pass in a map whose get and put check Thread.holdsLock on the row, which fails today and pins the locking deterministically. A further check is that a put after setColorMap with a supplied map lands in that very map.

@@ -251,18 +251,17 @@
 
 
     // Stores the map as given. Null makes getAttrColor answer white until a later call creates a
-    // new map.
+    // new map. Shares its lock with putAttrColor and getAttrColor, so the map never changes while
+    // one of them is using it.
     public synchronized void setColorMap(Map<String, Color> map) {
         _colorMap = map;
     }
 
 
-    // Goes through getColorMap when no map exists yet, so the first put has a map to write into.
-    public void putAttrColor(String attributeName, Color attributeColor) {
-        if (_colorMap == null) {
-            _colorMap = getColorMap();
-        }
-        _colorMap.put(attributeName, attributeColor);
+    // Goes through getColorMap, so the first put has a map to write into. The lock is held until
+    // the colour is stored; a concurrent setColorMap comes either before or after the whole put.
+    public synchronized void putAttrColor(String attributeName, Color attributeColor) {
+        getColorMap().put(attributeName, attributeColor);
     }
 
 
@@ -272,16 +271,14 @@
      *
      * @param attributeName id of an attribute
      */
-    public Color getAttrColor(final String attributeName) {
-        Color ret = null;
-
-        if (_colorMap != null) {
-            ret = _colorMap.get(attributeName);
-        }
-        // Covers both a missing map and a name with no entry.
-        if (ret == null) {
-            ret = Color.white;
-        }
-        return ret;
+    public synchronized Color getAttrColor(final String attributeName) {
+        // Null test and lookup run under one lock, so setColorMap(null) cannot fall between them.
+        // Reads the field directly: a lookup must not create a map.
+        if (_colorMap == null) {
+            return Color.white;
+        }
+        // A name with no entry is white as well.
+        Color ret = _colorMap.get(attributeName);
+        return ret == null ? Color.white : ret;
     }
 }
